The query history on the balance screen does not reliably record the card that was actually queried. A typed query saves whatever is in the edit box when the reply arrives, so a number changed in the meantime is recorded instead. The single flag marking a typed query is cleared by any reply, including an unrelated user-info reply, so a real query can be dropped. A history cell that is tapped moves to the front even when its query fails. History should gain or reorder a number only when a balance for that exact number comes back.

Today a typed query sets `isButtonQuery = true` and sends the request. When a `YCT_PathCardbalance` result arrives as a `JSONObject`, `taskFinished` reads the edit box again, and if the text is not blank it passes that text to `saveDataToShared`. At the end of `taskFinished`, `isButtonQuery` is reset to false. This happens for every result type, null results and `Error` results included.

That design rests on two assumptions. The first is that the edit box still holds the number that was sent. The second is that the next result to arrive answers the typed query. Neither is guaranteed. Take a query for "12345678". If the user edits the box to "87654321" before pressing again, and the first reply then arrives, history records "87654321". That number was never queried, and it may even be malformed. The correct value is "12345678".

The second assumption fails as well. `findUserMsg` can start a `TaskOrMethod_UserInfo` fetch while a balance query is still in flight, because the bind text works whenever an earlier `mObj` exists. If the user-info reply arrives first, `taskFinished` clears the flag. The balance reply then finds `isButtonQuery` false, and the typed number never enters history. The startup query of the bound card makes things worse. If it is still running when the user presses query, its result arrives with the flag set. The edit-box text gets saved against the bound card's result, and the real answer for the typed number then arrives with the flag already gone.

History taps have the opposite problem. The grid click handler calls `saveDataToShared(cardNum)` as soon as the request is sent, whenever `position != 0`. With history [A, B, C], tapping C gives [C, A, B] even if that query then fails. A typed number, by contrast, only reaches history after a successful reply. The two paths disagree about what history means.

The cause is that the activity tracks "a typed query is outstanding" as one boolean, and tracks neither which number was sent nor which reply belongs to it. The fix is to remember the numbers themselves. I keep a small list of pending query numbers. The query button and a grid tap each add their number before starting the request. When a balance result arrives, I look up the result's `cardnum` in that list, ignoring case, the same way `init` compares against the stored card. If a pending entry matches, I remove it and pass the number exactly as it was queried to `saveDataToShared`. The stored history format stays a JSON array of the strings the user entered or tapped.

I prefer matching on the reply's `cardnum` over the other options. A queue that assumes replies come back in request order would still misattribute the startup bound-card reply. Saving the reply's own `cardnum` string directly would put the server's spelling into history instead of the user's. The bound card already round-trips through `cardnum`: it is bound from `mObj.optString("cardnum")` and re-queried on open by that same value. So the reply probably echoes the queried number, and matching on it should be dependable. A reply with an empty `cardnum` matches nothing and saves nothing. Under the old code such a reply would have saved the edit-box text. I accept that, because history no longer records a number it cannot tie to a reply.

Pending entries are deduplicated ignoring case, so pressing query twice for the same number adds only one entry. Failed queries leave their entry in place rather than clearing it. An `Error` or null result does not say which request it answers, and clearing on any failure would bring back the overlap problem. A leftover entry is harmless. It can only cause a save when a later successful reply carries that same number, and saving the number then is the right outcome. The startup query of the bound card adds nothing to the list, so its reply only saves history if the user has also queried that number, as it never did before.

Grid taps now follow the same rule. The tap still fills the edit box and sends the request, but the early `saveDataToShared` call and its `position != 0` shortcut go away. On success, `saveDataToShared` already leaves the list alone when the number is at the front, since its front check ignores case, and otherwise moves it there. So tapping C in [A, B, C] still gives [C, A, B] once the balance arrives. On failure it now stays [A, B, C]. If another save has put a different number first in between, the tapped number still ends up in front, which matches the order of successful queries.

The new field replaces `isButtonQuery` and is private, so nothing outside the class depends on it. The only outside entry point is an `Intent` that opens this activity, and that still works the same way. Several comments describe the old flag and become false: the field comment, the grid comment about leaving the flag false, the query-button comment, the history comment in `taskFinished`, the opening comment there that says every result ends a button query, and the closing reset with its comment. All of them need to match the new behaviour. The stored preference string and the six-entry limit are untouched.

Some other things stay the same. The 8-or-10 length check on the typed number, the dialog handling, `init`, and the bind and unbind paths keep their current behaviour. The guard that skips blank strings before saving is kept on the queried value. Typed numbers are length-checked but not trimmed, so that guard still has a purpose.

A test should cover four cases. First, query "12345678", change the edit box to "87654321", deliver a balance result whose `cardnum` is "12345678", and check that history holds "12345678". Second, deliver a `TaskOrMethod_UserInfo` result between a typed query and its reply, and check that the typed number still enters history. Third, tap the third cell of [A, B, C], deliver an `Error`, and check that history stays [A, B, C]. Fourth, deliver a success for C after that tap and check that history becomes [C, A, B]. A final case should confirm that the startup query of a bound card does not add that card to history by itself.

@@ -76,10 +76,11 @@
 	private boolean mIsBindingAlready = false;
 
 	/**
-	 * True only from a query-button request until the next taskFinished, so only typed queries are
-	 * added to history there; grid taps save their own entry.
-	 */
-	private boolean isButtonQuery = false;
+	 * Card numbers sent by the query button or a history tap whose balance has not come back yet.
+	 * A number goes into history only when a successful result for that same number arrives, so
+	 * overlapping requests and later edits of the input box cannot record the wrong number.
+	 */
+	private LinkedList<String> mPendingQueries = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +159,18 @@
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// A tapped number is put into the edit box and queried, with isButtonQuery left
-				// false so taskFinished does not save it a second time.
+				// A tapped number is put into the edit box and queried; like a typed number it
+				// moves to the front of history only when its balance comes back, so tapping C
+				// in [A, B, C] gives [C, A, B] on success and leaves the list as it is on failure.
 				if (mCardNumHistory != null && mCardNumHistory.size() > 0) {
 					// 查询
 					showDialogCustom();
 					String cardNum = mCardNumHistory.get(position);
 					((EditText) findViewById(R.id.card_num_edittext)).setText(cardNum);
+					addPendingQuery(cardNum);
 					HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("cardnum", cardNum);
                     DataLoader.getInstance().startTaskForResult(TaskType.YCT_PathCardbalance, params, YCTQueryActivity.this);
-					// Position 0 is already at the front, so only later entries are moved there;
-					// tapping C in [A, B, C] gives [C, A, B].
-					if (position != 0)
-						saveDataToShared(cardNum);
 				}
 			}
 		});
@@ -282,8 +281,9 @@
 						.show();
 				break;
 			}
-			// Set before the request so taskFinished knows to save the typed number to history.
-			isButtonQuery = true;
+			// Remembered before the request so taskFinished can save this exact number to
+			// history once its balance comes back.
+			addPendingQuery(cardNum);
 			showDialogCustom();
 			HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("cardnum", cardNum);
@@ -429,10 +429,39 @@
 		}
 	}
 
+	/**
+	 * Remembers a queried number until its result arrives, keeping one entry per number ignoring
+	 * case.
+	 */
+	private void addPendingQuery(String cardNum) {
+		for (String pending : mPendingQueries) {
+			if (pending.equalsIgnoreCase(cardNum))
+				return;
+		}
+		mPendingQueries.add(cardNum);
+	}
+
+	/**
+	 * Removes and returns the pending number that the result's card number matches, ignoring case,
+	 * or null when the result answers no query made from this screen's input. Entries of failed
+	 * queries stay, and are only used if a later successful result carries the same number.
+	 */
+	private String takePendingQuery(String resultCardNum) {
+		if (resultCardNum == null || resultCardNum.length() == 0)
+			return null;
+		for (int i = 0; i < mPendingQueries.size(); i++) {
+			if (mPendingQueries.get(i).equalsIgnoreCase(resultCardNum)) {
+				return mPendingQueries.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
-		// A null result or an Error only closes the dialog. An Error also shows its message. Every
-		// result ends a button query.
+		// A null result or an Error only closes the dialog. An Error also shows its message. Pending
+		// query numbers are left alone here, since such a result does not say which request it
+		// answers.
 		if (result == null)
 			removeDialogCustom();
 		else if (result instanceof Error) {
@@ -452,14 +481,13 @@
 				// panel unchanged.
 				if (result instanceof JSONObject && result != null) {
 					mObj = (JSONObject) result;
-					if (isButtonQuery) {
-						// 保存查询历史
-						String numStr = ((EditText) findViewById(R.id.card_num_edittext)).getText()
-								.toString();
-						// History takes the edit box text as it is when the result arrives.
-						if (numStr != null && numStr.replaceAll(" ", "").length() > 0)
-							saveDataToShared(numStr);
-					}
+					// 保存查询历史
+					// History takes the number as it was queried, and only when this result is for
+					// that number; the startup query of the bound card matches nothing unless the
+					// same number was also queried from the input box or the grid.
+					String queried = takePendingQuery(mObj.optString("cardnum"));
+					if (queried != null && queried.replaceAll(" ", "").length() > 0)
+						saveDataToShared(queried);
 					init();
 				}
 				break;
@@ -471,9 +499,6 @@
 				break;
 			}
 		}
-		// Cleared after every result, errors included, so the flag never carries over to a later
-		// query.
-		isButtonQuery = false;
 	}
 	
 	@Override
